When a car park's JSON has no usable monthly fee (the "fee" key is missing, blank or the literal "null"), parsing quietly stores zero. Nothing later can tell that apart from a real zero price. The display fee string then advertises such a car park as "HK$0" in booking lists, which reads as free parking.

The model should remember whether a monthly fee was actually supplied, and callers should be able to ask. The display fee should show a neutral "-" in place of the price when none was given. Real fees, including an explicit "0", should keep their current text.

Today fromJson reads "fee" with optString and then applies one condition. If the value is non-null, not blank and not the literal "null", it is trimmed and handed to the BigDecimal constructor. Otherwise the string becomes "0". Both routes end in a single BigDecimal, monthlyFee, and the branch that produced it is forgotten the moment the if/else closes. The constructor stores only that BigDecimal, and getDisplayFee appends it unconditionally after "HK$". An absent fee and a genuine zero are therefore indistinguishable everywhere downstream.

That matters because getDisplayFee is what the booking screen collects into its list of choices. A car park whose server record simply lacks a fee is shown with the same "HK$0" as one that really costs nothing. That is misleading in the direction that causes the most trouble, since users would read it as free. The file already uses "-" as its placeholder when the car type group label cannot be resolved, so a dash for an unknown price fits the output's own conventions.

I want to keep a second piece of parsed information: whether the fee was present. The natural place to capture it is the existing if/else in fromJson, which already encodes exactly the distinction I need. The trimmed branch sets the new flag to true, and the fallback branch that writes "0" sets it to false. There is no second reading of the JSON and no new rule about what counts as missing. Whatever the current condition treats as blank or "null" becomes "no fee". Everything else is a fee, including a non-numeric string, which still throws NumberFormatException exactly as before because the BigDecimal line is untouched.

I considered making monthlyFee nullable instead, leaving it null when the fee is absent. That would be the smaller-looking change, but the constructor rejects a null monthlyFee with checkNotNullParameter. hashCode calls monthlyFee.hashCode() directly, and the booking summary view formats getMonthlyFee() into its per-month text. A null there would turn a wrong price into a crash, which is worse. A separate boolean keeps monthlyFee a zero BigDecimal, so every existing reader of getMonthlyFee sees what it sees today. Only code that asks the new question gets the new answer.

The constructor is public, so changing its signature outright could break any code that builds a CarPark directly. I keep the existing fourteen-argument constructor with the same parameter order. It delegates to a new fifteen-argument one that takes the flag right after monthlyFee. The old constructor passes true, meaning "treat the given monthlyFee as a real price". That is exactly how getDisplayFee behaves today for any object built that way, so direct constructions keep their current display text. All the null checks live in the full constructor and still run for both paths, because the delegating one reaches them through this(...). The two overloads differ in arity, so there is no ambiguity at call sites. fromJson switches to the full constructor and passes the flag it computed.

For callers I expose the flag through a plain boolean accessor next to getMonthlyFee. The booking summary view and similar code can then decide for themselves whether to print a price. I name it hasMonthlyFee because it states the question directly. It also reads naturally alongside the existing hasHourlyFees, which answers the analogous question for short period fees.

In getDisplayFee, the group label logic stays as it is. The only difference is the tail. Instead of always concatenating "HK$" and the BigDecimal, I build a fee label: "HK$" followed by monthlyFee when the flag is set, and "-" otherwise. The return joins name, group label and fee label with the same " (", ") - " separators as before. When the flag is true, the resulting string is character for character what the current line produces, because "HK$" + this.monthlyFee uses the same implicit BigDecimal.toString. So "1200.50" still keeps both decimals, as the existing comment says. I extend that comment to describe the dash case.

Consider a JSON object with "fee": " 1200 ", a name translating to "Central" and a group named "Private". Today that gives monthlyFee 1200 and the display "Central (Private) - HK$1200". With the change the flag is true and the display is identical. Now take the same object without a "fee" key. optString returns "", isBlank is true, and the else branch yields monthlyFee 0. Today the display is "Central (Private) - HK$0". With the change the flag is false and the display becomes "Central (Private) - -". An explicit "fee": "0" goes through the trimmed branch, so the flag is true and it still shows "HK$0". A genuine free offer remains visibly free.

The edge cases follow directly from the existing condition. "fee": null in the JSON comes back from optString probably as the empty string or as "null"; either way the current check sends it to the else branch, so it is treated as absent. A fee of "   " is blank, so it is also absent. A fee of "null" is caught by the areEqual test. A fee of "abc" is not blank, so the flag would be set to true, but the BigDecimal constructor throws first and no CarPark results. That matches today's behaviour.

equals, hashCode and toString currently cover every field, and the file header says so. Leaving the new field out would make that statement false. It would also make a parsed car park with an absent fee equal to one with an explicit "0", even though they now display differently. I add a boolean comparison right after the monthlyFee comparison in equals. In hashCode, a Boolean.hashCode term goes right after the monthlyFee term, which keeps the existing "same fields, same order" comment true. In toString, a ", hasMonthlyFee=" entry follows monthlyFee; I declare the field directly after monthlyFee so the "declaration order" comment still holds. The toString text therefore gains one entry, and the header comment changes from fourteen to fifteen fields.

For callers the visible differences are deliberate. getDisplayFee returns the dash form for car parks parsed without a usable fee, and toString includes the new entry. Two car parks differing only in fee presence are no longer equal, and a new constructor and accessor are available. getMonthlyFee, the old constructor and every other accessor behave as they do now. Car parks reached through Activation and WaitingList are probably built through fromJson, so they pick up the flag automatically.

A test should pin down the parse-to-display path with a stubbed container: "1200" gives "HK$1200", an absent fee gives a trailing "-", and "0" gives "HK$0". It should check hasMonthlyFee for absent, blank, "null", "0" and " 1200 " inputs. Beyond the display, it should assert that the fourteen-argument constructor yields hasMonthlyFee true. Equality is worth covering too: objects parsed from an absent fee and from "0" should be unequal, while two objects parsed from the same absent-fee JSON should be equal and hash alike.

Nothing about the JSON the server sends or the keys read changes, so no stored format or protocol is affected. The work is confined to recording a fact the parser already knows and using it at the one place in this class that formats a price.

@@ -4,7 +4,8 @@
  * through the static CarPark.fromJson, reads each key, fills defaults for absent optional ones and
  * passes everything to the constructor, which rejects nulls. getDisplayFee combines the stored
  * fields with the application-wide config and language held by MainApplication's container.
- * equals, hashCode and toString cover all fourteen fields.
+ * equals, hashCode and toString cover all fifteen fields, including whether a monthly fee was
+ * present in the JSON at all.
  */
 package app.model;
 
@@ -41,6 +42,11 @@
      */
     private String carTypeGroupId;
     private final BigDecimal monthlyFee;
+    /**
+     * False when the JSON carried no usable "fee" (absent, blank or the literal "null"); monthlyFee
+     * is then zero, and getDisplayFee prints "-" instead of a zero price.
+     */
+    private final boolean hasMonthlyFee;
     private final I18NString name;
     private final List<ShortPeriodFee> shortPeriodFee;
     /**
@@ -84,14 +90,18 @@
             // optString returns an empty string when "fee" is absent, which the check below turns
             // into zero.
             fee = json.optString("fee");
-            // Blank or literal "null" fees count as zero
+            // Blank or literal "null" fees count as zero, and the car park is marked as having no
+            // monthly fee so that a missing price is not displayed as a real zero.
+            boolean hasMonthlyFee;
             if (fee != null && !StringsKt.isBlank(fee) && !Intrinsics.areEqual(fee, "null")) {
                 // Trimming matters because the BigDecimal constructor rejects surrounding
                 // whitespace: " 1200 " becomes 1200, while a non-numeric fee such as "abc" still
                 // throws NumberFormatException.
                 fee = StringsKt.trim((CharSequence) fee).toString();
+                hasMonthlyFee = true;
             } else {
                 fee = "0";
+                hasMonthlyFee = false;
             }
             BigDecimal monthlyFee = new BigDecimal(fee);
 
@@ -164,7 +174,7 @@
             // The constructor receives the fees in JSON order and stores that list as given.
             return new CarPark(
                     id, carTypeId, carTypeGroupId,
-                    monthlyFee, name, shortPeriodFees,
+                    monthlyFee, hasMonthlyFee, name, shortPeriodFees,
                     isFull, isBookable, surname,
                     type, isWaitingList, showCustomRedirectUrl,
                     customRedirectUrl, customRedirectUrlText);
@@ -175,8 +185,25 @@
         }
     }
 
+    /**
+     * Builds a car park whose monthlyFee is treated as a real price, so getDisplayFee always shows
+     * it; fromJson uses the full constructor below to record an absent fee.
+     */
     public CarPark(String id, String carTypeId, String carTypeGroupId,
                    BigDecimal monthlyFee, I18NString name, List shortPeriodFee,
+                   boolean isFull, boolean isBookable, String surname,
+                   ServiceType type, boolean isWaitingList, boolean showCustomRedirectUrl,
+                   I18NString customRedirectUrl, I18NString customRedirectUrlText
+    ) {
+        this(id, carTypeId, carTypeGroupId,
+                monthlyFee, true, name, shortPeriodFee,
+                isFull, isBookable, surname,
+                type, isWaitingList, showCustomRedirectUrl,
+                customRedirectUrl, customRedirectUrlText);
+    }
+
+    public CarPark(String id, String carTypeId, String carTypeGroupId,
+                   BigDecimal monthlyFee, boolean hasMonthlyFee, I18NString name, List shortPeriodFee,
                    boolean isFull, boolean isBookable, String surname,
                    ServiceType type, boolean isWaitingList, boolean showCustomRedirectUrl,
                    I18NString customRedirectUrl, I18NString customRedirectUrlText
@@ -197,6 +224,7 @@
         this.carTypeId = carTypeId;
         this.carTypeGroupId = carTypeGroupId;
         this.monthlyFee = monthlyFee;
+        this.hasMonthlyFee = hasMonthlyFee;
         this.name = name;
         this.shortPeriodFee = shortPeriodFee;
         this.isFull = isFull;
@@ -230,6 +258,14 @@
 
     public final BigDecimal getMonthlyFee() {
         return this.monthlyFee;
+    }
+
+    /**
+     * True when a monthly fee was supplied, including an explicit "0"; false when fromJson found no
+     * usable "fee" and getMonthlyFee only holds the zero default.
+     */
+    public final boolean hasMonthlyFee() {
+        return this.hasMonthlyFee;
     }
 
     public final I18NString getName() {
@@ -318,8 +354,10 @@
         }
         // For a name translating to "Central", a group named "Private" and a monthlyFee of 1200
         // this returns "Central (Private) - HK$1200"; the fee prints via BigDecimal.toString, so a
-        // parsed "1200.50" keeps both decimals.
-        return carParkName + " (" + groupLabel + ") - HK$" + this.monthlyFee;
+        // parsed "1200.50" keeps both decimals. Without a monthly fee the price shows as "-", so
+        // the same car park parsed without "fee" gives "Central (Private) - -" instead of HK$0.
+        String feeLabel = this.hasMonthlyFee ? "HK$" + this.monthlyFee : "-";
+        return carParkName + " (" + groupLabel + ") - " + feeLabel;
 
     }
 
@@ -330,6 +368,7 @@
         sb.append(", carTypeId=").append(this.carTypeId);
         sb.append(", carTypeGroupId=").append(this.carTypeGroupId);
         sb.append(", monthlyFee=").append(this.monthlyFee);
+        sb.append(", hasMonthlyFee=").append(this.hasMonthlyFee);
         sb.append(", name=").append(this.name);
         sb.append(", shortPeriodFee=").append(this.shortPeriodFee);
         sb.append(", isFull=").append(this.isFull);
@@ -366,6 +405,9 @@
         if (!Intrinsics.areEqual(this.monthlyFee, that.monthlyFee)) {
             return false;
         }
+        if ((this.hasMonthlyFee != that.hasMonthlyFee)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
@@ -407,6 +449,7 @@
         result = 31 * result + this.carTypeId.hashCode();
         result = 31 * result + this.carTypeGroupId.hashCode();
         result = 31 * result + this.monthlyFee.hashCode();
+        result = 31 * result + Boolean.hashCode(this.hasMonthlyFee);
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.shortPeriodFee.hashCode();
         result = 31 * result + Boolean.hashCode(this.isFull);
